The join-us test opens the notice page once, goes back, and stops there. A new user whose profile is still unfinished will often read the notice, return to the Me tab and tap the row again later. Nothing checks that the row still works then, so a row that answers only its first tap would pass unnoticed. Please cover going back to the Me tab and opening the notice a second time, with the same checks on the page as the first time. The existing case must keep all of its checks.

Today there is one case, joinUsOpensTheNoticeForAnUnfinishedProfile. It logs in with 81200019001, sets up MainActivity, opens the Me tab, waits for a shown joinUsLayout that has a click listener, and ends when a tap on backImage leaves the page finishing. That last assertion looks only at the page. The case never returns to the MainActivity it started from, so nothing is known about the row after a first use.

That gap matters because reading the notice should not, as far as this test's own premise goes, finish the user's profile. The row should therefore lead to the same notice on the next tap. A listener that is removed after one tap, or a Me tab that rebuilds its rows on resume and forgets to attach the listener, would be a plain defect for the user. The present case would pass with either of them.

The smallest addition would be a second tap at the end of the existing body. I prefer a separate case, because a failure on the second visit should not look like a failure of the first. The new case needs the same steps twice, though, and copying them would leave several versions of the same checks to keep in line. So I split the body into three private steps: openMeTab logs in and opens the tab, openNotice taps the row and checks the page, and leaveByBackImage goes back. The existing statements stay in their order inside those steps, which means the first case still makes every check it makes now.

The return to the Me tab has to be more than a second tap on a view that was never disturbed. On a device, MainActivity is paused while the page covers it and resumed when the page is left, and reloading of the tab probably hangs on that resume. For this reason openMeTab returns the ActivityController instead of the bare activity that get() yields today. The new case calls pause() once the notice is open and resume() after the page has been left. The first case does not need the controller's lifecycle calls and only passes main.get() on.

openNotice looks joinUsLayout up afresh on each call, so the second visit does not reuse a view from the first. It also waits again until the row is shown and has a listener, which is exactly the condition that a broken resume would fail to meet. The draining of queued intents moves along with the step. It therefore runs before the second tap too, and an intent left over from the first visit cannot be mistaken for the second one.

Between the resume and the second visit I idle the main looper for two seconds. Work that the resume posts then runs before the row is looked up, rather than replacing it between the lookup and the tap. It also leaves a realistic gap between the two taps, in case the row ignores taps that follow each other closely. Whether it has such a guard, and how long the guard lasts, still has to be checked. I put the pause after leaving the page and not before it, because the existing comment says that the back image is shown while the page loads, and I do not want to depend on it staying shown later.

The second case logs in with its own number, 81200019002. The fake back end may well keep its users between cases, and sharing 81200019001 would then make one of the two users not new, depending on the order in which the cases run. It still has to be checked that no other test uses that number.

Two inputs show the difference. Take a row that works on every tap: today one page is opened and left, and the test passes; with the new case, a page is opened and left twice, and both cases pass. Now take a row that clears its listener on the first tap. Today the test still passes, since the one tap it makes is the one that works. In the new case the first openNotice succeeds, but in the second one hasOnClickListeners() is false, the takeIf yields null, and waitFor finds no row to tap, so the case fails.

What the new case should pin down is that the second page is as good as the first. Because openNotice is shared, the second page also has to contain "Become a player" and pass assertAllSeen, and it too is left through backImage. I do not compare the two URLs with each other, since a served address may legitimately differ between visits. The description at the top of the file mentions only a single pass, so it needs a sentence about the second case.

@@ -3,6 +3,8 @@
  * has a click listener. The intent that tap starts must name WebActivity, which the test builds
  * itself from that intent. It checks that the WebView loaded the URL from the intent's extra, and
  * fetches that URL to find the notice text. Last, the page's back image must finish the activity.
+ * A second case returns to the Me tab after that and goes through the same steps once more, since
+ * the row must keep opening the notice while the profile is unfinished.
  */
 package com.caldetia.android.ui.userCenter.apply
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 import java.time.Duration
 
@@ -38,11 +41,45 @@
 
     @Test
     fun joinUsOpensTheNoticeForAnUnfinishedProfile() {
+        val main = openMeTab("81200019001")
+        leaveByBackImage(openNotice(main.get()))
+    }
+
+    /**
+     * Reading the notice doesn't finish the profile, so the row must lead to it a second time.
+     */
+    @Test
+    fun joinUsOpensTheNoticeAgainAfterGoingBack() {
+        val main = openMeTab("81200019002")
+        val first = openNotice(main.get())
+        // the page covers the Me tab until it is left
+        main.pause()
+        leaveByBackImage(first)
+        main.resume()
+        // Lets the work queued by the return run before the row is looked up again, and keeps the
+        // two taps apart as a reader would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        leaveByBackImage(openNotice(main.get()))
+    }
+
+    /**
+     * Logs a new user in with [phone] and opens the Me tab. Returns the controller, so that a case
+     * can pause and resume the activity.
+     */
+    private fun openMeTab(phone: String): ActivityController<MainActivity> {
         TestMyApplication.backend
-        SmsLogin.logIn("81200019001")
+        SmsLogin.logIn(phone)
         DataStoreUtils.putBoolean("SP_ISHSOW_ONBOARDING", false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShownControls.tap(waitFor { main.findViewById<View>(R.id.navigation_user_center) })
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShownControls.tap(waitFor { main.get().findViewById<View>(R.id.navigation_user_center) })
+        return main
+    }
+
+    /**
+     * Taps the join-us row of [main], builds the page that the tap asks for and checks that it
+     * shows the notice. The row is looked up on every call, as the tab may have been redrawn.
+     */
+    private fun openNotice(main: MainActivity): WebActivity {
         // its tap is joined once the global configs have come
         val joinUs = waitFor { main.findViewById<View>(R.id.joinUsLayout)?.takeIf { it.isShown && it.hasOnClickListeners() } }
         // Drains every intent queued before the tap, so the next one read can only come from the
@@ -63,7 +100,13 @@
         // failure names the address that was served.
         assertTrue(url, URL(url).readText().contains("Become a player"))
         ShownControls.assertAllSeen("web page", page.window.decorView)
-        // its back, shown while the page loads, leaves it
+        return page
+    }
+
+    /**
+     * The back image, shown while the page loads, must finish [page].
+     */
+    private fun leaveByBackImage(page: WebActivity) {
         ShownControls.tap(page.findViewById(R.id.backImage))
         assertTrue(page.isFinishing)
     }
